On the 餐厅 selection screen the search field can only be used by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, the keyboard stays open over the results after a search, and once a filtered search has run, clearing the field leaves the filtered rows on screen until the button is tapped again. Searching should work from the keyboard's search key as well as the button, the keyboard should close when a search runs, and emptying the field after a search should bring back the full list by itself.

The search field only matters for the 餐厅 type. onCreate makes searchusecode_layout visible only in that case, and getListData checks et_searchusecode's text before any other branch. If the text is non-empty, it queries KC_BASE_KH with a like filter on wldw_name. Today the only way to run that path on demand is search(View). Its comment says it takes a View so it can be a layout onClick handler, so it is probably wired to a button in the layout. onResume also reloads, but only when the activity comes back to the foreground.

That leaves three gaps in how the field behaves. Nothing listens for the keyboard's action key. Depending on how the field is declared in the layout, the enter key either does nothing or moves focus, so the user has to reach past the keyboard for the button. Nothing closes the soft keyboard after a search, so it covers part of the freshly loaded list. And nothing reacts when the field is emptied. If the user searches for "王", gets the matching rows, and then deletes the text, the list still shows only the "王" rows. getListData would take the 餐厅 branch and order by WLDW_CODE, but it is not run again until the button is tapped or the activity resumes.

I want the keyboard's search action to run exactly what the button runs, so there is one search path. The activity already implements AdapterView.OnItemClickListener and registers itself as the list's listener. Implementing TextView.OnEditorActionListener the same way fits that style better than an anonymous class. Adding an interface to the class declaration does not change how callers create it. The add and edit delivery activities only build an Intent for this class and start it, and that keeps working.

For the action to show as "search" on the keyboard, the field needs IME_ACTION_SEARCH as its IME option and must be single line. Otherwise many keyboards show a newline key instead. I set both in code inside the 餐厅 block of onCreate, right after the layout is made visible. That way the other types, whose field stays hidden, are untouched. I do not want to depend on the layout file declaring these, since I would have to check it and it could drift.

onEditorAction treats IME_ACTION_SEARCH as a search. Some keyboards, and hardware keyboards, send a plain enter KeyEvent instead of the action, so an enter key event also counts. An enter press can arrive as both a down and an up event. To keep one press from running two queries and two progress dialogs, only the ACTION_DOWN half triggers the search. The whole enter event is still consumed by returning true, so the up half does not go on to move focus. Any other action returns false, so the framework's default handling stays in place.

onEditorAction calls search(v) rather than repeating the showProgressBarDialog and getListData pair. Any later change to search then applies to both triggers. search itself gains a call that hides the soft keyboard before reloading. It gets InputMethodManager through getSystemService with the INPUT_METHOD_SERVICE constant the activity inherits, and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap and avoids depending on the service always being present. For non-餐厅 types the field is hidden but still attached, so hiding the keyboard through its token is harmless. The comment on search currently says it serves as a layout onClick handler and reloads with the current text. I extend it to say that the keyboard's search key also runs it and that it hides the keyboard.

To bring the full list back automatically, the field needs a TextWatcher, but reloading on every keystroke would query the database and flash a progress dialog each time. I only want a reload when the field becomes empty after a filtered search has been applied. So the activity remembers the search text used by the most recent getListData call in a new String field that starts empty. getListData now reads the field's text once into a local, stores it in that field, and uses the local both for the emptiness check and in the like clause. Reading it once also makes sure the query and the remembered value cannot disagree. The quote doubling stays exactly as it is.

afterTextChanged reloads only when params is not null, the new text is empty, and the remembered text is not empty. I use Validation.isEmpty for the emptiness checks because getListData already uses it on the same text. Walking through "王": the search sets the remembered text to "王". Deleting the character makes the field empty while the remembered text is still "王", so a reload runs. That reload takes the 餐厅 branch and resets the remembered text to "". If the user types something and deletes it without ever searching, the remembered text is already empty and nothing reloads, which is correct because the list was never filtered. Deleting "王李" one character at a time reloads only once, when the last character goes.

Restoring state after rotation needs a check too. The EditText may restore its text after onCreate, which fires afterTextChanged with non-empty text. Because the new text is non-empty, no reload happens there. onResume then calls getListData, which picks up the restored text and records it. The params null check in the watcher matches the guard in search and onResume, although in the 餐厅 block params has already been read.

Nothing else in getListData changes. The 餐厅, ship and default branches keep their queries. The cursor copying, the completeLineInfo and completeCarInfo calls, the adapter handling and dismissProgressBarDialog at the end all stay as they are. onItemClick and the RESULT extra are untouched, so the callers get the same Serializable back. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already uses.

A test should pin down four things on a 餐厅 selection. Sending IME_ACTION_SEARCH with text "王" loads only rows whose wldw_name contains "王". An enter key down followed by up runs exactly one query. Clearing the field after that search reloads the unfiltered list ordered by WLDW_CODE. Typing and clearing without a search triggers no reload. It should also check that the soft keyboard is hidden after the button is tapped.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommonSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CommonSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	ListView listView;
 	TextView et_searchusecode;
@@ -50,6 +56,12 @@
 	 */
 	String shipId = "";
 	
+	/**
+	 * The search text used by the most recent getListData call. Lets the text watcher tell when
+	 * the field has just been cleared after a filtered search.
+	 */
+	String lastSearchText = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,29 @@
 		// checks before anything else.
 		if ("餐厅".equals(params.getType().toString())) {
 			findViewById(R.id.searchusecode_layout).setVisibility(View.VISIBLE); 
+			// The keyboard's search key runs the same search as the button, and clearing the
+			// field after a search brings back the full list without another tap.
+			et_searchusecode.setSingleLine(true);
+			et_searchusecode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_searchusecode.setOnEditorActionListener(this);
+			et_searchusecode.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (params != null && Validation.isEmpty(s.toString())
+							&& !Validation.isEmpty(lastSearchText)) {
+						showProgressBarDialog();
+						getListData();
+					}
+				}
+			});
 		}
 		
 	}
@@ -116,13 +151,38 @@
 	}
 
 	/**
-	 * Takes a View argument so it can serve as a layout onClick handler. It reloads using the
-	 * current search text.
+	 * Takes a View argument so it can serve as a layout onClick handler, and is also run by the
+	 * keyboard's search key. It hides the keyboard and reloads using the current search text.
 	 */
 	public void search(View view) {
+		hideSoftInput();
 		if (params != null) {
 			showProgressBarDialog();
 			getListData();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send a plain enter key instead of the search action. Only the key-down
+		// half of the enter key searches, so one press runs one query.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search(v);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_searchusecode.getWindowToken(), 0);
 		}
 	}
 
@@ -132,12 +192,15 @@
 		// the plain parameter query. The ship branch appends a subquery that keeps only HP_IDs
 		// listed on that shipment.
 		Cursor cursor = null;
+		// The text is read once, so the query and the remembered value always agree.
+		String searchText = et_searchusecode.getText().toString();
+		lastSearchText = searchText;
 		// Search text overrides every other filter. Single quotes are doubled, so a name like
 		// O'Brien stays one SQL literal.
-		if (!Validation.isEmpty(et_searchusecode.getText().toString())) {
+		if (!Validation.isEmpty(searchText)) {
 			String sql = "select * from KC_BASE_KH WHERE STOP_IF=0 AND orgid='"
 					+ this.getUserInfo().getOrgId() + "' and wldw_name like '%"
-					+ et_searchusecode.getText().toString().replace("'", "''")
+					+ searchText.replace("'", "''")
 					+ "%' order by wldw_code";
 
 			cursor = dbHelper.query(sql, null);
